The profile screen shows a person's name, ID and phone number, but the most a user can do with them is open the dialer with the number. To pass the details to someone, keep them in the phone's address book or paste them elsewhere, they must be retyped by hand.

Add overflow menu entries to share the contact as text, add it to contacts, copy the number and copy the ID. A long press on the ID or number should copy it too. Never offer a number its owner keeps private, and leave out entries whose detail is missing.

The profile screen is mostly a set of labels. bindProfile puts the handle into textViewSyranoId and the number into textViewMobile, and neither view gets a listener there. The way out of the app for these details is dialPhone, which builds a tel: address from profile.mobile and starts ACTION_DIAL. Anyone who wants the number in a message or in the address book has to read it and type it again, which is slow and easy to get wrong.

The need comes down to three things: text to the clipboard, text to another app, and a prefilled new contact. Android covers all of them with ClipboardManager, ACTION_SEND behind a chooser, and ACTION_INSERT on the contacts type. None needs a permission, because the contacts app itself asks the user to confirm and save. That keeps the work within this fragment and its companion helpers.

The first decision is where the actions live. Long presses alone would be cheap, but nobody finds them without being told, and there is no natural view to long press for sharing the whole contact. Extra buttons would mean changing the layout. An overflow menu is easy to discover and can be built in code, so I use it for all four actions and keep the long press as a shortcut on the two views that hold copyable text.

The second decision is how the menu follows the data. The profile arrives later than the fragment, so a menu built once would either be empty or act on nothing. I could declare fixed items and toggle their visibility in a prepare step, but that needs item ids and a second list of conditions. Building the items in onCreateOptionsMenu from profileViewModel.profile.value is simpler: an item exists only if its detail does. bindProfile then calls invalidateOptionsMenu on every emission, so the menu is rebuilt from the same value the labels show.

That call sits right after the loading view is removed and before the check for null data. The position matters: if a null follows a real profile, the menu must lose its entries, not keep offering the earlier person's details. With a null value the let block in onCreateOptionsMenu does nothing and this fragment contributes no items.

Order in onCreate also matters a little. onCreateOptionsMenu reads profileViewModel, which is a lateinit property, so I opt in to the menu with setHasOptionsMenu only after the ViewModel is assigned. The menu is probably never asked for in between, but placing it there makes the dependency plain to the next reader.

Privacy is the part I want in exactly one place. Today contactPrivate is tested separately for the label and for dialing, and four more uses of the number would invite four more tests and one forgotten. usableMobile returns null when contactPrivate is set or when the number is blank, and sharing, saving, the copy entry and the long press all take their number from it. The label keeps its own branch, because a number that is empty but not private should still show as empty and not as "Hidden by user".

The handle gets the same treatment. At present the suffix is appended inline in bindProfile, and an empty userName shows "currently not available". If copying read the label's text, it would happily copy that notice. handleOf returns the full handle or null, the label falls back to the notice on null, and the copy paths see only the real value. What the label displays is the same as before in both cases.

Take a profile with name "Maria", userName "maria", mobile "5550100" and contactPrivate false. Under the present lines the labels show the handle and 5550100, and a long press on either has no handler from bindProfile. Under the new lines the labels read the same, the menu holds Share contact, Add to contacts, Copy phone number and Copy ID, and the shared text is three lines: Maria, the handle, 5550100. Long pressing the number puts 5550100 on the clipboard and shows "Phone number copied".

Now set contactPrivate to true and userName to an empty string. The labels show "Hidden by user" and "currently not available", as they do now. The menu holds only Share contact, and the text it shares is just Maria. Neither label reacts to a long press with a copy, so neither notice can end up on the clipboard, and the number does not leave the screen by any of the new routes.

Repeated emissions need care for the long press, since the views outlive a single profile value. If the first emission has a public number and the next one marks it private, a listener set the first time would still hold the old number. bindLongPressCopy therefore always writes the state: it installs a listener when there is text, and otherwise clears it. It also sets isLongClickable to false afterwards, because setOnLongClickListener turns that flag on even when it is handed null.

Starting other apps can fail, and dialPhone already handles that by catching the exception, printing its stack trace and showing "Unable to use this feature on your phone". Sharing and saving want the same behaviour, so I move that handling into startExternal and let dialPhone use it too. The private-number toast comes first as before, the dialer gets the same tel: address, and a failure ends in the same message. An empty public number still opens the dialer as it does today; I leave that alone, as it is a separate question.

Add to contacts appears only when there is a number to save. An address book entry with only a name and a handle is of little use, and the share and copy entries already cover the handle. When the contact is created, the handle goes into the notes field, since it is neither a phone number nor certain to work as an email address. The entries carry short hard-coded English titles, in keeping with the toasts and notices around them.

A test should pin the menu contents for four profiles: everything present, number private, user name empty, and null data after a real profile. It should also check that the shared text never contains a private number, that the insert intent carries name, number and handle, and that a public emission followed by a private one leaves no working long press on the number. One thing still has to be checked by hand: the entries depend on the hosting activity showing an action bar on this screen, including when the profile is opened from search.

@@ -4,16 +4,24 @@
  * drawer and creates the ViewModel. onViewCreated asks the ViewModel for the user named in the
  * navigation arguments, lays a loading view over the layout and observes the profile LiveData.
  * Each emission goes to bindProfile, which removes the loading view and fills the views under the
- * privacy flags. Companion helpers take the fragment as a parameter and reach its private
+ * privacy flags. The options menu is rebuilt on each emission and offers to share, save or copy the
+ * contact details the flags allow; a long press on the id or number copies it too. Companion
+ * helpers take the fragment as a parameter and reach its private
  * loadingView.
  */
 package com.syrano.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.text.util.Linkify
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,6 +101,8 @@
         (getActivity() as MainActivity).setDrawerEnabled(false)
         // Created in onCreate because onViewCreated, which runs later, calls getUser on it.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
+        // Comes after the ViewModel is created because onCreateOptionsMenu reads the profile from it.
+        setHasOptionsMenu(true)
 
     }
 
@@ -103,6 +113,15 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    /**
+     * Adds the actions for the profile on screen. Nothing is added until a profile has arrived;
+     * bindProfile invalidates the menu on each emission, which runs this again.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        profileViewModel.profile.value?.let { profile -> addProfileActions(this, profile, menu) }
+    }
+
     companion object {
 
         /**
@@ -112,6 +131,30 @@
         private fun openLink(fragment: ProfileFragment, view: TextView?, link: String): Boolean {
             fragment.activity?.openInCustomTab(link)
             return true
+        }
+
+        /**
+         * The user's handle, built by appending a fixed domain suffix, or null for an empty user
+         * name.
+         */
+        private fun handleOf(profile: Profile): String? {
+            return if (profile.userName.isNotEmpty()) profile.userName + "@app.example" else null
+        }
+
+        /**
+         * The number to share, save or copy, or null when the user hides it or it is blank.
+         */
+        private fun usableMobile(profile: Profile): String? {
+            return if (profile.contactPrivate || profile.mobile.isNullOrBlank()) null else profile.mobile
+        }
+
+        /**
+         * The contact details as plain text, one per line, without those that are missing or hidden.
+         */
+        private fun contactSummary(profile: Profile): String {
+            return listOfNotNull(profile.name, handleOf(profile), usableMobile(profile))
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
         }
 
         private fun openPhotoViewer(profile: Profile, fragment: ProfileFragment, view: View) {
@@ -130,15 +173,62 @@
             if (profile.contactPrivate) {
                 Toast.makeText(fragment.activity, "Phone number is private", Toast.LENGTH_SHORT).show()
             } else {
-                try {
-                    val uri = Uri.parse("tel:" + profile.mobile)
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    Toast.makeText(fragment.activity, "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show()
-                    e.printStackTrace()
+                val uri = Uri.parse("tel:" + profile.mobile)
+                startExternal(fragment, Intent(Intent.ACTION_DIAL, uri))
+            }
+        }
+
+        /**
+         * Starts an activity of another app; any exception from starting it becomes a toast.
+         */
+        private fun startExternal(fragment: ProfileFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(fragment.activity, "Unable to use this feature on your phone", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }
+
+        private fun shareContact(fragment: ProfileFragment, summary: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
+            startExternal(fragment, Intent.createChooser(intent, "Share contact"))
+        }
+
+        private fun addToContacts(fragment: ProfileFragment, profile: Profile, mobile: String) {
+            // Opens the contacts app with a prefilled entry; the user still has to save it there.
+            val intent = Intent(Intent.ACTION_INSERT).apply {
+                type = ContactsContract.Contacts.CONTENT_TYPE
+                putExtra(ContactsContract.Intents.Insert.NAME, profile.name)
+                putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+                putExtra(ContactsContract.Intents.Insert.NOTES, handleOf(profile))
+            }
+            startExternal(fragment, intent)
+        }
+
+        private fun copyToClipboard(fragment: ProfileFragment, label: String, text: String) {
+            val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(fragment.activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Makes a long press on the view copy the text. A null text clears what an earlier emission
+         * set, so a number that has become private can no longer be copied.
+         */
+        private fun bindLongPressCopy(fragment: ProfileFragment, textView: TextView, label: String, text: String?) {
+            if (text != null) {
+                textView.setOnLongClickListener {
+                    copyToClipboard(fragment, label, text)
+                    true
                 }
-
+            } else {
+                // Setting a listener, even null, turns isLongClickable on, so it is reset last.
+                textView.setOnLongClickListener(null)
+                textView.isLongClickable = false
             }
         }
 
@@ -154,6 +244,8 @@
             // is null, which leaves the other views unfilled.
             val loadingCnstr = fragment.requireView().findViewById<ConstraintLayout>(R.id.constraint_profile)
             loadingCnstr.removeView(fragment.loadingView)
+            // Also runs for null data, so the menu never offers the details of an earlier profile.
+            fragment.activity?.invalidateOptionsMenu()
 
             if (data != null) {
 
@@ -174,13 +266,12 @@
                 fragment.requireView().findViewById<TextView>(R.id.textViewName).text = data.name
 
 
-                // An empty user name shows a fixed notice instead of a handle built by appending a
-                // fixed domain suffix.
-                if (data.userName.isNotEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.textViewSyranoId).text = (data.userName + "@app.example")
-                } else {
-                    fragment.requireView().findViewById<TextView>(R.id.textViewSyranoId).text = "currently not available"
-                }
+                // An empty user name shows a fixed notice instead of a handle; the notice itself
+                // cannot be copied.
+                val handle = handleOf(data)
+                val handleView = fragment.requireView().findViewById<TextView>(R.id.textViewSyranoId)
+                handleView.text = handle ?: "currently not available"
+                bindLongPressCopy(fragment, handleView, "ID", handle)
 
 
                 // The same privacy flag that hides the number here also blocks dialing in
@@ -190,6 +281,8 @@
                 } else {
                     fragment.requireView().findViewById<TextView>(R.id.textViewMobile).text = "Hidden by user"
                 }
+                bindLongPressCopy(fragment, fragment.requireView().findViewById<TextView>(R.id.textViewMobile),
+                        "Phone number", usableMobile(data))
 
                 fragment.requireView().findViewById<TextView>(R.id.textViewAbout).text = data.about
                 // The about text arrives after linkify ran on the empty view, so its links are added
@@ -204,6 +297,34 @@
             }
         }
 
+        /**
+         * Adds one menu entry per action the profile allows. An action whose detail is missing or
+         * hidden is left out.
+         */
+        private fun addProfileActions(fragment: ProfileFragment, profile: Profile, menu: Menu) {
+            val summary = contactSummary(profile)
+            val mobile = usableMobile(profile)
+            val handle = handleOf(profile)
+
+            if (summary.isNotEmpty()) {
+                addAction(menu, "Share contact") { shareContact(fragment, summary) }
+            }
+            if (mobile != null) {
+                addAction(menu, "Add to contacts") { addToContacts(fragment, profile, mobile) }
+                addAction(menu, "Copy phone number") { copyToClipboard(fragment, "Phone number", mobile) }
+            }
+            if (handle != null) {
+                addAction(menu, "Copy ID") { copyToClipboard(fragment, "ID", handle) }
+            }
+        }
+
+        private fun addAction(menu: Menu, title: String, action: () -> Unit) {
+            menu.add(title).setOnMenuItemClickListener {
+                action()
+                true
+            }
+        }
+
         fun onPhotoClicked(profile: Profile, fragment: ProfileFragment, view: View) {
             openPhotoViewer(profile, fragment, view)
         }
